Only the 卸槽车进罐 page has a test that loads an order from a scanner broadcast. The barrel (卸槽车进桶) and drum (卸桶装) pages are always driven by typing, so a scan that stops loading the order on those pages would go unnoticed. The broadcast itself is written out inline in that one test. I want every unloading page to have a test that loads an order by scan, fills it, submits, and loads it again by scan. One test should also check that a scan replaces an order that was typed before it.

The tests in this class exercise three unloading pages through the same helpers. `open` picks the page, `search` types an order code, and `tap` and `answer` fill fields. `givePeople` ticks people on the first work, `submit` confirms and waits for "提交成功!", and the in-quantity check reads `txt_cInQuantity` afterwards. Scanning appears in exactly one place, `aScannedTankOrderReopensItsHistoryRecordAndSubmitsItAgain`. That test builds an `Intent` for "com.android.server.scannerservice.broadcast" with a "scannerdata" extra, sends it through `RuntimeEnvironment.getApplication().sendBroadcast`, and then waits until `txt_cCode` reads "PO0101".

That leaves a real gap. In the field, orders are most likely loaded by the scanner rather than typed. Each page probably registers its own receiver for that broadcast, so the tank page passing proves nothing about the other two. The barrel page and the drum page are only ever loaded by `search`. If either page's receiver were unregistered, or if it split the scanned data differently, every test would still pass.

I want one scan test per page, and I want them to share one way of scanning. The inline broadcast line is long and easy to copy with a slip in the action string or the extra name. So I'll give the class a small private helper, `scan(String data, String order)`. It sends the same broadcast with `data` as "scannerdata" and then waits until `txt_cCode` equals `order`. Taking the expected order code as a separate argument keeps the || rule visible at every call. The test states both the raw scan and the code it expects, rather than the helper splitting the data itself and quietly agreeing with whatever the page does.

The existing tank scan test then calls `scan("PO0101||pupo|7", "PO0101")` in place of its two inline lines. It keeps a shortened comment noting that only the part before the first || becomes the order code. The rest of that test stays exactly as it is: it opens the history row, waits for 10.0, types 12, submits, and asserts 12.000 and one history row.

I could instead write a scan-flavoured copy of `leaveAHistoryRecordFor`. But the new tests don't all need a history record first, and a second near-identical helper would be awkward. A single `scan` helper composes with the existing steps, and the drum test can spell out the history step itself.

For the tank page, the new test scans the empty order "PO0102||pupo|7". It waits for the in-quantity to read 0.000, as `leaveAHistoryRecordFor` already treats that value as the sign of a freshly loaded order. Then it types 12 into `txt_cSecondaryQuantity1` and gives the first work to people 0 and 1, checking that the work row reads "卸车进罐\r\n赵一、钱二". It submits and checks that the code is cleared. Finally it scans the same data again. Today nothing loads PO0102 by scan. With the new test, the second scan must bring back 12.000.

I use `waitFor` for the in-quantity after a scan rather than a plain `assertEquals`. The existing tests assert right after `search`, which probably waits on its own. `scan` only waits for the code field, and the quantity may be filled a moment later by the same load.

For the barrel page, I want the test to pin down replacement as well as loading. It first types "PO0201", an order that has a history record. Then it scans "PO0202||pupo|7". Once the code reads PO0202, the in-quantity must come to 0.000, and the history tab must show no rows. PO0202 is the empty order that `aTankTruckGoesIntoBarrels` loads after the record, so a lingering row would mean the scan changed the code field without reloading the page's data. After that the test fills 2.1 and 200 and gives the work to person 1, just as the typed barrel test does. It submits, scans again, and waits for 2.100. The in-quantity is the 2.1 unload weight, not the barrel count.

For the drum page, the test scans "PO0301||pupo|7" and opens the first history row. It waits until `txt_cWeight` reads 180.0, showing the scanned order brought its record along. Next it scans "PO0302||pupo|7" and waits for 0.000. It types weight 180 and piece 20, gives the work to person 0, and submits. The final scan must show 3.600, which is 180 × 20 / 1000, the same figure `drumsAreUnloaded` gets by typing. So for the input "PO0302||pupo|7" the present tests load nothing, because no drum test scans at all. The new test expects a 0.000 order to become 3.600 after the submit.

A few edge cases are worth keeping in mind. Every new scan carries the "||pupo|7" tail, so the split on the first || is exercised on all three pages rather than only the tank one. A scan that arrives while another order is already typed is covered on the barrel page; I don't repeat it on the others, to keep each test focused. I don't add a case for scan data without ||, because nothing in the current tests says what the pages do with it, and guessing would pin down behaviour nobody has decided. The scans rely on the test server holding the same orders the typed tests use, PO0102, PO0201, PO0202, PO0301 and PO0302. Each test probably starts from fresh server data, as the existing ones already assume.

Two comments become false and need mending. The file header says one test loads the order by a scanner broadcast. It will now say that on each page a test loads the order by scan instead of typing, while the remark about two tests reopening a record and submitting it again stays true. The class javadoc summarises the flow as loading an order, and I'll note there that the order is typed or scanned.

No existing assertion is dropped or loosened. The refactored tank scan test performs the same broadcast and the same wait through the helper, and every other test keeps its exact steps and expected texts.

@@ -1,8 +1,8 @@
 /*
  * Runs each unloading page end to end against the test server: open the page, load an order, look
  * at its history record, fill the next order, give its first work to people, submit, and load the
- * order again to see the new in-quantity. One test loads the order by a scanner broadcast instead
- * of typing, and two reopen a record and submit it again.
+ * order again to see the new in-quantity. On each page a test loads the order by a scanner
+ * broadcast instead of typing, and two tests reopen a record and submit it again.
  */
 package com.syleza.psd.unloading;
 
@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** 卸槽车进罐, 卸槽车进桶 and 卸桶装: load an order, fill it, give the work to people, submit; history. */
+/** 卸槽车进罐, 卸槽车进桶 and 卸桶装: load an order (typed or scanned), fill it, give the work to people, submit; history. */
 public class UnloadingTest extends Pages {
 
     /** Ticks the people (by position in 选人) on the first work and goes back to the order. */
@@ -28,6 +28,12 @@
             tap(row(tab(peopleTab), R.id.select_user, person).findViewById(R.id.item_Select));
         }
         tap(R.id.menu_select_back);
+    }
+
+    /** Sends the scanner broadcast the pages listen for and waits until the order code reads order. */
+    private void scan(String data, String order) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", data));
+        waitFor(() -> text(R.id.txt_cCode).equals(order));
     }
 
     /** Opens the order's history record (shown when the field reads the record's value), then searches the next, empty order. */
@@ -69,10 +75,8 @@
     @Test
     public void aScannedTankOrderReopensItsHistoryRecordAndSubmitsItAgain() {
         open("卸槽车进罐");
-        // Sends the scanner broadcast the page listens for; only the part before the first || ends
-        // up as the order code.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "PO0101||pupo|7"));
-        waitFor(() -> text(R.id.txt_cCode).equals("PO0101"));
+        // Only the part before the first || ends up as the order code.
+        scan("PO0101||pupo|7", "PO0101");
 
         tap(row(tab(HistoryList.class), R.id.worktypeList, 0).findViewById(R.id.itemText));
         waitFor(() -> text(R.id.txt_cSecondaryQuantity1).equals("10.0"));
@@ -84,6 +88,23 @@
         assertEquals("12.000", text(R.id.txt_cInQuantity));
         // Resubmitting a reopened record keeps one history row rather than adding another.
         assertEquals(1, rows(tab(HistoryList.class), R.id.worktypeList));
+    }
+
+    @Test
+    public void aScannedEmptyTankOrderIsFilledAndSubmitted() {
+        open("卸槽车进罐");
+        scan("PO0102||pupo|7", "PO0102");
+        // A scanned order loads like a typed one: nothing unloaded yet.
+        waitFor(() -> text(R.id.txt_cInQuantity).equals("0.000"));
+        tap(R.id.txt_cSecondaryQuantity1);
+        answer("12");
+        givePeople(com.syleza.psd.fragment.rdin01.WorkType.class, com.syleza.psd.fragment.rdin01.UserList.class, 0, 1);
+        assertEquals("卸车进罐\r\n赵一、钱二", text(R.id.item_WorkName));
+        submit();
+        assertEquals("", text(R.id.txt_cCode));
+
+        scan("PO0102||pupo|7", "PO0102");
+        waitFor(() -> text(R.id.txt_cInQuantity).equals("12.000"));
     }
 
     @Test
@@ -100,6 +121,25 @@
         search("PO0202");
         // The in-quantity is the 2.1 unload weight, not the barrel count.
         assertEquals("2.100", text(R.id.txt_cInQuantity));
+    }
+
+    @Test
+    public void aScannedBarrelOrderReplacesTheTypedOneAndIsSubmitted() {
+        open("卸槽车进桶");
+        search("PO0201");
+        scan("PO0202||pupo|7", "PO0202");
+        // The scanned order replaces the typed one: nothing unloaded and none of PO0201's history.
+        waitFor(() -> text(R.id.txt_cInQuantity).equals("0.000"));
+        assertEquals(0, rows(tab(HistoryList.class), R.id.worktypeList));
+        tap(R.id.txt_cSecondaryQuantity);
+        answer("2.1");
+        tap(R.id.txt_cWeight);
+        answer("200");
+        givePeople(com.syleza.psd.fragment.rdin02.WorkType.class, com.syleza.psd.fragment.rdin02.UserList.class, 1);
+        submit();
+
+        scan("PO0202||pupo|7", "PO0202");
+        waitFor(() -> text(R.id.txt_cInQuantity).equals("2.100"));
     }
 
     @Test
@@ -133,4 +173,24 @@
         // 3.600 matches 180 × 20 / 1000 from the two fields just typed.
         assertEquals("3.600", text(R.id.txt_cInQuantity));
     }
+
+    @Test
+    public void scannedDrumOrdersLoadTheirHistoryAndAreUnloaded() {
+        open("卸桶装");
+        scan("PO0301||pupo|7", "PO0301");
+        tap(row(tab(HistoryList.class), R.id.worktypeList, 0).findViewById(R.id.itemText));
+        waitFor(() -> text(R.id.txt_cWeight).equals("180.0"));
+        scan("PO0302||pupo|7", "PO0302");
+        waitFor(() -> text(R.id.txt_cInQuantity).equals("0.000"));
+        tap(R.id.txt_cWeight);
+        answer("180");
+        tap(R.id.txt_cPiece);
+        answer("20");
+        givePeople(com.syleza.psd.fragment.rdin03.WorkType.class, com.syleza.psd.fragment.rdin03.UserList.class, 0);
+        submit();
+
+        scan("PO0302||pupo|7", "PO0302");
+        // The same 180 × 20 / 1000 as when the order is typed.
+        waitFor(() -> text(R.id.txt_cInQuantity).equals("3.600"));
+    }
 }
